A PrognosticPickaxe stack has its range put back to 1 every time the stack is initialised, so any other range stored on it is lost. Pickaxes should keep the range they already carry, and only stacks without one should start at 1.

When forgeInit runs on a stack whose item is a PrognosticPickaxe, the present code fetches the stack's tag and writes 1 under the key from PrognosticPickaxe.rangeName("range"). It never looks at what is there first, and the comment says outright that each run overwrites any earlier value. Forge probably calls forgeInit both for brand new stacks and for stacks rebuilt from saved data, after their tag is in place. If so, a range chosen by the player does not survive a reload.

I want 1 to be a starting value instead of a forced one. The smallest way is to ask the tag whether the key is present and write only when it is not. I considered reading the integer and replacing anything below 1, but that would also decide which ranges are legal, and I cannot tell from this code whether 0 has a meaning for the pickaxe. Presence is the narrower question, and it leaves validation to whatever sets the range. I keep the key in a local so the check and the write cannot drift apart.

Take a stack whose tag holds 3 under the range key: today it comes out of forgeInit with 1, and afterwards it still holds 3. A stack with no range entry gets 1 in both cases. A stored 0 or negative number, which is turned into 1 today, is now left alone, and so is an entry of a non-integer type. Whether the pickaxe copes with such values still has to be checked where the range is read. The key and the integer type written do not change, so existing saves need no conversion.

The header comment and the one inside the method both describe the old overwriting, so they have to change too. A test should pin down three things: a fresh pickaxe stack holds 1, a stack rebuilt from a tag holding 3 still holds 3, and running forgeInit a second time changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Adjusts ItemStack behaviour for two of the mod's items. PrognosticPickaxe stacks get an integer
- * tag set to 1 in forgeInit. PreservationBaseArmor stacks report Integer.MAX_VALUE as max damage
- * and 0 as damage taken, and they ignore shrink and non-positive setCount unless
- * AccessChecker.checkAccess returns true.
+ * range tag of 1 in forgeInit when they carry none; a range that is already stored is kept.
+ * PreservationBaseArmor stacks report Integer.MAX_VALUE as max damage and 0 as damage taken, and
+ * they ignore shrink and non-positive setCount unless AccessChecker.checkAccess returns true.
  */
 package ixvitec.astralrail_cube.mixins;
 
@@ -27,11 +27,15 @@
 
     @Inject(method = "forgeInit", at = @At("HEAD"), remap = false)
     private void forgeInit(CallbackInfo ci) {
-        // The key comes from PrognosticPickaxe.rangeName("range"), and each run of forgeInit
-        // overwrites any earlier value with 1.
+        // The key comes from PrognosticPickaxe.rangeName("range"). The tag may already hold a
+        // range when forgeInit runs, so 1 is only the starting value and never replaces an
+        // entry that is present.
         if (ac$stack.m_41720_() instanceof PrognosticPickaxe) {
             CompoundTag tag = ac$stack.m_41784_();
-            tag.m_128405_(PrognosticPickaxe.rangeName("range"), 1);
+            String rangeKey = PrognosticPickaxe.rangeName("range");
+            if (!tag.m_128441_(rangeKey)) {
+                tag.m_128405_(rangeKey, 1);
+            }
         }
     }
 
